The click and tap helpers for the UI tests only reach what happens to fit into the fixed 1080×1920 window. A home item or list row further down has no view, so the click dies with a bare null or index exception. Tapping a text that sits below the fold of a scrolling form touches nothing and says nothing. The helpers should bring such targets into view and then click or tap them as they do today. If a target is nowhere to be found, or cannot be touched, the test should fail with a message naming it.

All three helpers start by giving the window an exact size of 1080 by 1920 and then assume that whatever the test wants has a view inside that area. For a short home grid or a small form that holds. It stops holding once a list has more rows than the height can carry, or a form is longer than the window, and each helper then breaks in its own way.

In clickHomeItem the grid is asked for the view holder at a position and the result is used straight away. A RecyclerView only keeps holders for rows it has laid out, so for an item under the lower edge the lookup gives null and the call on itemView throws a NullPointerException. The existing comment knows about null, but only for the case where no layout has run.

In clickRowWithText the texts are searched in the view tree, and the first match is taken with get(0). A row that is not bound has no TextView, so the list of matches is empty and get(0) throws an IndexOutOfBoundsException. The climb has a second weakness: if the first match is a title outside any list, the loop walks past the top of the tree, where the parent is no longer a View, and fails there although a proper row may be the second match.

tapText is the worst of the three, because it can fail silently. Its filter asks isShown, which looks at visibility flags and not at position. A view far down in a scroll view passes, its middle is computed, and the touch is dispatched to a point outside the window. No view handles it, the helper returns normally, and the test falls over later at some unrelated check.

A concrete list: rows 160 high in a list that fills the window, forty of them. Twelve fit, positions 0 to 11. Asking for the text of row 30 gives an empty match list today and so the index exception. With the new search, positions 0 to 11 are skipped as already searched, 12 is scrolled to and laid out, the search runs again, and so on until row 30 is bound and its text is found. That row is then clicked.

A concrete tap: a 200×80 view at (100, 2500) inside a scroll view that fills the window. Today the touch goes to (200, 2540), past the bottom edge at 1920. In the new flow the middle is recognised as cut off, the scroll view is asked to show that one pixel, and without a fading edge it moves by 621. The view's top lands at 1879 and the touch goes to (200, 1919), which is inside.

The simplest alternative would be a much taller window, say ten times the height. I do not want that: it changes the size every test lays out with, it would still be a limit, and it would hide screens where the scrolling itself matters. Keeping the size and scrolling is closer to what a user does. The measuring code exists twice, in layout and in tapText, and the search needs it as well, so I fold it into one private layoutWindow.

For lists I search first and scroll only when the search comes back empty. That matters for the callers I know of: tests click the home items 3 and 5 and the row with DEMO2024, and they should go on hitting the view they hit now. If a match in a row is already the first one, rowWithText returns exactly that row, with no scrolling at all.

When scrolling is needed, findInLists goes through the adapter positions of each visible RecyclerView and skips those that have a holder. Skipping is safe because the search has just run over everything bound at that moment: once before the loop, and again after each layout. Starting from position 0 also covers a list that was left scrolled down, whose early rows are the unbound ones. scrollToPosition alone binds nothing, hence the layout pass right behind it.

The search is passed in as a Supplier because the two text helpers look for different things. The row helper accepts contained text and wants the RecyclerView child; the tap helper wants a shown TextView with equal text. Both rules stay as they are. The row search merely moves on to the next match when one has no list above it, where the present loop would fail on the cast.

For the tap I considered requestRectangleOnScreen, which does this climb by itself. It goes on beyond the top view into the window's root, though, and that object probably has its own idea of the screen size under Robolectric, different from the size forced here. The same doubt applies to getGlobalVisibleRect. So I walk the parents only up to the window view and use the coordinates our own layout produced.

Two details in that walk are easy to get wrong. A scrolling parent may shift the rectangle it receives, so each parent gets a copy. And I ask for a one-pixel spot at the middle and not for the whole view, since a view much taller than its viewport could otherwise be aligned by its top with the middle still outside. If the middle shows already, nothing is scrolled, so taps that work today go to the same point as before.

When everything has been tried, the helpers fail through assertTrue with the text or position in the message. That replaces the null, index and missing-element exceptions, and it turns the silent miss into a failure. A test that today taps a covered-off point without noticing would begin to fail, which is right, since its tap never reached the view. One cost remains: a missing text in a very long list now walks all of its rows before failing.

Tests should pin down a row beyond the first screen being clicked, a match in a title followed by one in a row, and a text low in a scroll view receiving its click. They should also check that an absent text fails with its name in the message, and that a target already in view leaves the list's scroll position alone. The existing journey and settings tests cover the ordinary path and should need no change.

@@ -4,7 +4,8 @@
  * login API and caches the user under CacheKey.LOGIN, so activities built afterwards find a
  * session; stop clears the user and stops the server. call and waitFor handle Rx requests that
  * finish on other threads by polling while idling the main looper. The click and tap helpers first
- * lay the window out at a fixed 1080×1920, so RecyclerView rows and view positions exist.
+ * lay the window out at a fixed 1080×1920, so RecyclerView rows and view positions exist. What lies
+ * outside that area is scrolled to, and a target that is nowhere fails the test by name.
  */
 package com.tallevia.mrt.oneetrip4tc.main;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tallevia.mrt.oneetrip4tc.R;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -74,50 +78,150 @@
 
     /** Clicks the home grid item at position (0 flight, 1 train, 2 hotel, 3 journeys, 4 refunds, 5 settings). */
     public static void clickHomeItem(MainActivity main, int position) {
-        // Without a layout pass the grid has bound no rows, findViewHolderForAdapterPosition
-        // returns null and the click would throw.
+        // Without a layout pass the grid has bound no rows and findViewHolderForAdapterPosition
+        // returns null. It does so too for an item outside the window, which is scrolled to.
         layout(main);
         RecyclerView grid = main.findViewById(R.id.rv);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            layout(main);
+        }
+        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("no home item at position " + position, item != null);
+        item.itemView.performClick();
         idle();
     }
 
     /** Lays the window out at once (RecyclerViews bind their rows then). */
     public static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        layoutWindow(activity.getWindow().getDecorView());
+    }
+
+    private static void layoutWindow(View window) {
         // Exact measure specs give every view a definite size, so layout needs no real screen.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-    }
-
-    /** Clicks the list row (the RecyclerView child) that shows text. */
-    public static void clickRowWithText(Activity activity, String text) {
-        layout(activity);
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches case-insensitively on contained text, so the first match may
-        // be a longer text. The loop climbs to the view whose parent is the RecyclerView, which is
-        // the row holding the listener.
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        idle();
-    }
-
-    /** Taps as a finger does the middle of the shown view whose text is text, in root's window (laid out first). */
-    public static void tapText(View root, String text) {
-        View window = root.getRootView();
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
+    }
+
+    /** Clicks the list row (the RecyclerView child) that shows text, scrolling the lists to it if need be. */
+    public static void clickRowWithText(Activity activity, String text) {
+        layout(activity);
+        View decor = activity.getWindow().getDecorView();
+        View row = findInLists(decor, () -> rowWithText(decor, text));
+        assertTrue("no list row shows " + text, row != null);
+        row.performClick();
+        idle();
+    }
+
+    /** The first bound row under root that shows text (null when there is none). */
+    private static View rowWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches case-insensitively on contained text, so the first match may
+        // be a longer text. The inner loop climbs to the view whose parent is the RecyclerView,
+        // which is the row holding the listener; a match outside any list is passed over.
+        for (View view : found) {
+            View row = view;
+            while (row != null && !(row.getParent() instanceof RecyclerView)) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** What search finds as the window stands, or else once a list under root is scrolled (null when nothing helps). */
+    private static View findInLists(View root, Supplier<View> search) {
+        View found = search.get();
+        if (found != null) {
+            return found;
+        }
+        ArrayList<RecyclerView> lists = new ArrayList<>();
+        addVisibleLists(root, lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                // A row that is bound now was there for the last search already.
+                if (list.findViewHolderForAdapterPosition(position) != null) {
+                    continue;
+                }
+                list.scrollToPosition(position);
+                layoutWindow(root.getRootView());
+                found = search.get();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addVisibleLists(View view, ArrayList<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /** Whether the middle of view lies inside all its parents up to window, so that a touch there can reach it. */
+    private static boolean middleShows(View window, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View child = view; child != window; child = (View) child.getParent()) {
+            View parent = (View) child.getParent();
+            x += child.getX() - parent.getScrollX();
+            y += child.getY() - parent.getScrollY();
+            if (x < 0 || y < 0 || x >= parent.getWidth() || y >= parent.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Has every scrolling parent of view, up to window, scroll at once to the middle of view. */
+    private static void scrollToMiddle(View window, View view) {
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        Rect spot = new Rect(x, y, x + 1, y + 1);
+        for (View child = view; child != window; child = (View) child.getParent()) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // A copy, because a scrolling parent may shift the rectangle it is given.
+            parent.requestChildRectangleOnScreen(child, new Rect(spot), true);
+            spot.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+        }
+    }
+
+    /** The first shown view under root whose text is text (null when there is none). */
+    private static View viewWithText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Because findViewsWithText also matches contained text, the filter keeps only a shown
-        // TextView whose text is exactly equal. get throws if there is none.
-        View view = found.stream().filter(v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())).findFirst().get();
+        // TextView whose text is exactly equal.
+        return found.stream().filter(v -> v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())).findFirst().orElse(null);
+    }
+
+    /** Taps as a finger does the middle of the shown view whose text is text, in root's window (laid out first, scrolled if need be). */
+    public static void tapText(View root, String text) {
+        View window = root.getRootView();
+        layoutWindow(window);
+        View view = findInLists(root, () -> viewWithText(root, text));
+        assertTrue("no shown view has the text " + text, view != null);
+        // isShown says nothing of the position: the view may still be below the fold of a form.
+        if (!middleShows(window, view)) {
+            scrollToMiddle(window, view);
+        }
+        assertTrue("out of reach of a tap: " + text, middleShows(window, view));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Example: a 200×80 view at (100, 500) in the window is tapped at (200, 540).
